A chunk load can report success when the data is wrong. If the source announces a length and then runs dry early, the short sample is still published and the load counts as finished. If the chunk holds more bytes than an int can express, the published sample size is garbage. Both cases should fail with a message giving the track, the chunk's start time and the byte counts, and no sample metadata should be written. An early end should be an end-of-file error that keeps progress, so a later load can continue. An oversized chunk should be refused, before reading when its length is known.

The loop in load() ends for one reason only: writeSampleData returns -1. The code right after it takes that as proof that the whole chunk has arrived. It writes the sample metadata with whatever position has reached, and loadFinished becomes true. Nothing compares position with end, although end has been worked out a few lines earlier and handed to the input. So the information needed to notice a truncated chunk is already there, and it goes unused.

A concrete case shows the effect. Say position is 100 from an earlier call and the source reports a length of 50, so end is 150. The source then delivers 30 bytes and stops. Under the present lines position becomes 130, metadata is written with size 130, and the load is marked as finished. Whoever consumes that sample gets 130 bytes presented as a complete one, and any fault shows up later, away from its cause.

The second weakness is the cast in the metadata call. The position field is a long, but the size argument is (int)this.position. A total of 3000000000 bytes turns into -1294967296, and 2147483648 turns into -2147483648. Such a chunk is surely rare for a single sample, but a negative size passed on in silence is about the worst outcome, because it gives no hint of what went wrong.

For the early end, the obvious small alternative is to pass false instead of true as the last argument of writeSampleData, which by its position and use is probably the flag that allows end of input. That does not fit this loop. Its only exit is the -1 return, so a perfectly complete chunk also has to meet the end of input once. Forbidding that would probably turn every successful load into a failure. The comparison belongs after the loop, where a normal end and a premature one can be told apart by looking at position and end.

I throw EOFException there, because load() already declares it and it says exactly what happened. In the example above the new lines give an error stating that the source ended at byte 130 of 150 with 20 bytes missing, plus the track index and the start time in microseconds. The throw comes before writeSampleMetadata, so no short sample is announced, and loadFinished stays false because that assignment is only reached when the try block completes.

Keeping position as it is on this failure is deliberate. The field is never reset, and a later load() opens the source at that offset. After stopping at 130, the next call asks for the remainder; if the source then reports 20 and delivers 20, end is 150 again, position reaches 150, and the metadata carries size 150. Resetting to zero would be wrong here, since the first 130 bytes have already gone to the track output and would be written a second time.

For the size limit I considered letting the conversion itself fail just before the metadata call. That would be shorter, but it would only speak up after gigabytes had been read, and its text would not say which chunk is at fault. When the length is known, end is the final size, so I can check it as soon as it is computed. When the length is -1 there is nothing to check in advance, so the same check also runs on position after each addition in the loop and stops at the first total above Integer.MAX_VALUE.

The type for that failure needs some thought. The throws clause of load() lists specific exceptions, and none of them describes a chunk that is too big; adding a broader checked type could clash with the method being overridden. EOFException would be misleading, and it would suggest that trying again may help. An IllegalStateException leaves the signature alone. Whether the code that runs these tasks reports unchecked exceptions as load errors still has to be checked, though it probably treats them as unexpected failures. A repeated call fails again in any case, because position or end is still over the limit.

The boundaries should stay generous. A total of exactly 2147483647 fits and is accepted. A reported length of 0 at position 0 gives end 0, position is not below it, and a sample of size 0 is written as it is now. With a length of -1 there is no promise to hold the source to, so the completeness check is skipped and -1 from the loop still means done. I only reject position below end; a surplus beyond end is treated as it is today.

Tests should pin down the short read with its message, the absence of metadata, and the load not counting as completed, then the resumed call ending with size 150. They should also cover a source reporting 3000000000 bytes being refused with no bytes written, and a short source of unknown length still succeeding. The class comment and the note on position describe this behaviour too, so I extend them, and load() gets a description of the two failures.

@@ -2,8 +2,9 @@
  * Loads one chunk's bytes as a single sample into the track output at trackIndex. load() sets the
  * track format and opens the data source on a subrange that starts at position. It then streams
  * bytes until writeSampleData returns -1 and writes one sample's metadata whose size is the total
- * byte count. The data source is closed in a finally block. loadFinished is set only when load()
- * returns normally.
+ * byte count. If the source ends before the length it reported, or the byte count does not fit in
+ * the int that holds a sample's size, load() throws and writes no metadata. The data source is
+ * closed in a finally block. loadFinished is set only when load() returns normally.
  */
 package app;
 
@@ -22,7 +23,8 @@
     private boolean loadFinished;
     /**
      * Total bytes written so far. It is never reset, so a later load() opens the source at this
-     * offset instead of at zero.
+     * offset instead of at zero. This also holds after a load() that failed because the source
+     * ended early: the next call asks only for the bytes that are still missing.
      */
     private long position;
     private final int trackIndex;
@@ -42,6 +44,14 @@
     public final void cancelLoad() {
     }
     
+    /**
+     * Loads the chunk as one sample.
+     *
+     * @throws EOFException If the source reported a length but ended before delivering all of it.
+     *     The bytes read so far stay counted in position.
+     * @throws IllegalStateException If the chunk has more bytes than a sample's int size can
+     *     express.
+     */
     @Override
     public final void load() throws AssetDataSource.AssetDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
         final ChunkOutput output = this.getOutput();
@@ -56,6 +66,8 @@
             // otherwise end is an absolute offset, so position 100 with length 50 gives end 150.
             if (length != -1L) {
                 end = length + this.position;
+                // Refuses an oversized chunk before any more of it is read.
+                this.checkSampleSize(end);
             }
             final SampleExtractorInput input = new SampleExtractorInput(this.dataSource, this.position, end);
             // Each pass adds the byte count returned by the previous write to position, and the
@@ -63,9 +75,15 @@
             // nothing.
             for (int i = 0; i != -1; i = trackOutput.writeSampleData(input, Integer.MAX_VALUE, true)) {
                 this.position += i;
+                // A source of unknown length can only be measured while it is being read.
+                this.checkSampleSize(this.position);
+            }
+            // Without a reported length, the end of the input is the only sign of completeness.
+            if (length != -1L) {
+                this.checkFullyRead(end);
             }
             // The sample size is position cast to int, so it includes bytes written by earlier
-            // calls.
+            // calls. checkSampleSize has made sure that the cast loses nothing.
             trackOutput.writeSampleMetadata(this.startTimeUs, 1, (int)this.position, 0, null);
         }
         finally {
@@ -86,4 +104,26 @@
         // loadFinished false.
         this.loadFinished = true;
     }
+    
+    /**
+     * Throws if byteCount is too large for the int that holds a sample's size.
+     */
+    private void checkSampleSize(final long byteCount) {
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Chunk at " + this.startTimeUs + " us on track " + this.trackIndex
+                    + " is too large for one sample: at least " + byteCount + " bytes, limit is "
+                    + Integer.MAX_VALUE);
+        }
+    }
+    
+    /**
+     * Throws if the input stopped before the absolute offset end.
+     */
+    private void checkFullyRead(final long end) throws EOFException {
+        if (this.position < end) {
+            throw new EOFException("Chunk at " + this.startTimeUs + " us on track " + this.trackIndex
+                    + " is truncated: source ended at byte " + this.position + " of " + end + ", "
+                    + (end - this.position) + " bytes missing");
+        }
+    }
 }
